The comment menu offers Copy and Report even when neither can do anything useful. Copy always puts an empty clip on the clipboard, because the dialog never receives the comment text. This wipes whatever the user had copied before. Report opens the feedback list with a post id of 0 whenever the caller did not supply an id, including after the framework recreates the dialog. The menu should accept the comment text from its host. It should show Copy only when there is non-blank text and Report only when there is a real, positive post id. It should never act on missing data.

The dialog is a small menu with three actions. ButterKnife's binding routes clicks on the reply, copy and report buttons into onClick, and a switch on the view id picks the action. The data each action needs comes from setters that the host calls before showing the dialog. That data is stored only in fields, as the constructor's comment warns.

The copy path is broken. onClick calls copy(getReply()), and getReply returns an empty string literal no matter what. The field commentContent exists but nothing ever assigns it, and no setter reaches it. So every tap on Copy builds a plain-text clip labelled "simple text" around an empty string and sets it as the primary clip. For the user, "copy this comment" silently replaces their clipboard with nothing. That is worse than doing nothing, because whatever they had copied before is lost.

The report path has a quieter version of the same problem. postId stays 0 if setPostId is never called, and the field comment says so. The report case builds the Intent for FeedBackListActivity and puts postId in as a long extra regardless of its value. A host that forgot the setter, or a fragment the framework recreated from defaults, therefore opens the feedback list for post 0. A negative id passed in by mistake goes through the same way. The feedback screen has no way to tell "no post" from a real one.

Take two concrete cases. If the host never calls setPostId and the user taps Report, today the activity starts with the "postId" extra equal to 0. Under the new lines, the report option is GONE from the start, and even a stray click only dismisses without starting anything. If the host hands in the text "nice road" and the user taps Copy, today the clipboard ends up holding an empty string. Under the new lines it holds "nice road". If the host hands in "   ", the copy option is hidden and the clipboard is left as it was.

What is wanted is for the menu to only offer what it can carry out, and to refuse to act on missing data in the click handler as well. I want both layers. Hiding the option is what the user experiences. The check in onClick protects against a click that arrives through some other route, for instance the binding firing before a refresh or a layout that keeps the view focusable. Hiding alone would leave the actions fragile. Checking alone would leave buttons that visibly do nothing.

For copy, the dialog first needs the text. I will add a public setter for commentContent alongside the existing ones. Hosts already configure the dialog through setters, so one more fits the pattern. Making getReply return commentContent gives copy something real to place on the clipboard. I will copy the text as the host set it, not trimmed, so the user gets exactly the comment. Emptiness is judged on the trimmed text, so whitespace-only content counts as nothing to copy. A null commentContent is also treated as nothing to copy. That matters because getReply now returns the field directly, and ClipData would otherwise receive null.

For report, a positive id is the only thing worth sending. Zero is the unset default, and negative ids cannot name a post, so the rule is postId > 0. I keep the extra's name, "postId", and its long type, because the feedback activity probably reads it that way. When the id is valid, the Intent is built exactly as today.

I will put both rules into two private predicates, hasCopyableContent and hasReportablePost. The visibility code and onClick then ask the same question and cannot drift apart. A single refreshOptions method applies them. It looks up the two option views by the ids already used in the @OnClick annotation and sets each to VISIBLE or GONE. It does nothing when itemView has not been inflated yet.

There is an ordering question. The host may call the setters before the view exists, which is the normal case, or afterwards. So refreshOptions runs right after ButterKnife.bind in onCreateView, and also at the end of setPostId and of the new text setter. The itemView null check makes the early setter calls harmless, and the onCreateView call picks up whatever was set before inflation. I look the views up with findViewById instead of adding @BindView fields. This keeps the binding class's contract as it is today: it binds the click targets and calls onClick. New fields would only work once ButterKnife's binding for the class is rebuilt.

I considered disabling the options instead of hiding them. A greyed-out "Copy" with no explanation invites repeated taps, and the menu is centred and compact, so GONE gives a cleaner result. The reply option is left alone. Its data is the adapter and indices, and whether those are meaningful is the listener's concern. Its call without a null check is documented as a precondition in the existing comment, and that is not what this change is about.

This change is visible to callers. Hosts that do not yet pass the comment text will now see the Copy option disappear rather than copy an empty string, so they should start calling the new setter. Hosts that do not pass a post id will see Report disappear rather than open the feedback list for post 0. A dialog recreated by the framework loses its fields as before, so after recreation it shows only Reply. That is more honest than offering actions built on defaults. The comment on postId becomes false once 0 is no longer sent, so I rewrite it. I give commentContent a comment of its own that explains what it feeds.

A test should pin down the visibility of both options for a few setups. With nothing set, copy and report should be GONE. With postId 42 and text "hi", both should be VISIBLE. With postId -1 and text " ", both should be GONE. A setter called after onCreateView should update the visibility. A click test should check that a report with postId 0 starts no activity but still dismisses. It should also check that a copy with blank text leaves an existing primary clip untouched, while a copy with "nice road" sets a clip whose text is "nice road" and whose label is "simple text".

Edge cases beyond these are small. The trim check allocates at most one string per call, and none when the text has no leading or trailing whitespace, which is negligible for one comment. findViewById returning null, for example if a layout variant lacks one of the options, is tolerated by skipping that option. Everything else in onStart, onDestroyView and the copy helper stays as it is.

@@ -39,6 +39,9 @@
      * matched by exactly one unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Text that copy places on the clipboard; null or blank text hides the copy option.
+     */
     private String commentContent;
     private PostsResponse response;
     /**
@@ -51,13 +54,24 @@
     private int groupIndex;
     private int childIndex;
     /**
-     * Stays 0 if setPostId is never called, and is sent as the "postId" extra.
+     * Stays 0 if setPostId is never called. Only a positive id is sent as the "postId" extra; any
+     * other value hides the report option.
      */
     private long postId;
 
 
     public void setPostId(long postId) {
         this.postId = postId;
+        refreshOptions();
+    }
+
+    /**
+     * Sets the comment text that copy places on the clipboard. Null, empty or whitespace-only text
+     * hides the copy option, since there would be nothing useful to copy.
+     */
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+        refreshOptions();
     }
 
     public void setOnDialogItemListerner(OnDialogItemListerner onDialogItemListerner) {
@@ -104,6 +118,9 @@
         }
         itemView = inflater.inflate(R.layout.commend_item, container, false);
         unbinder = ButterKnife.bind(this, itemView);
+        // Setters called before inflation could not reach the views, so the options are
+        // brought in line with the current values here.
+        refreshOptions();
 
         return itemView;
     }
@@ -146,7 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_copy_comment:
-                copy(getReply());
+                // The option is hidden when there is nothing to copy, but a click that still
+                // arrives leaves the clipboard untouched instead of replacing it with blank text.
+                if (hasCopyableContent()) {
+                    copy(getReply());
+                }
                 dismiss();
                 break;
             case R.id.dialog_reply_comment:
@@ -156,10 +177,13 @@
                 dismiss();
                 break;
             case R.id.dialog_report_comment:
-                // The post id travels as a long extra named "postId".
-                Intent intent = new Intent(getActivity(), FeedBackListActivity.class);
-                intent.putExtra("postId", postId);
-                startActivity(intent);
+                // The post id travels as a long extra named "postId", and only when it is positive;
+                // without one the feedback list would open for a post that does not exist.
+                if (hasReportablePost()) {
+                    Intent intent = new Intent(getActivity(), FeedBackListActivity.class);
+                    intent.putExtra("postId", postId);
+                    startActivity(intent);
+                }
                 dismiss();
                 break;
 
@@ -167,8 +191,38 @@
 
     }
 
+    /**
+     * Returns the comment text exactly as the host set it; callers check hasCopyableContent first.
+     */
     private String getReply() {
-        return "";
+        return commentContent;
+    }
+
+    private boolean hasCopyableContent() {
+        return commentContent != null && commentContent.trim().length() > 0;
+    }
+
+    private boolean hasReportablePost() {
+        return postId > 0;
+    }
+
+    /**
+     * Shows copy and report only when they have data to act on. Does nothing before the view is
+     * inflated; onCreateView calls it again once the view exists.
+     */
+    private void refreshOptions() {
+        if (itemView == null) {
+            return;
+        }
+        setOptionVisible(R.id.dialog_copy_comment, hasCopyableContent());
+        setOptionVisible(R.id.dialog_report_comment, hasReportablePost());
+    }
+
+    private void setOptionVisible(int optionId, boolean visible) {
+        View option = itemView.findViewById(optionId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void copy(String content) {
